The calendar dialog always opens on the current month. Someone who is looking at a day several months back has to swipe there again each time the calendar is opened. A caller should be able to say which date the dialog opens on, with that day selected and the title and marks matching its month. Callers that give no date must see what they see today.

When the dialog is bound, the opening call to updateUI takes its year and month from curYear and curMonth, which in the calendar library describe today, not the page on display. Nothing in the binding code moves the view anywhere else, and the only thing show accepts is a listener. So a screen that already knows which day it is displaying has no means of passing that on, even though onSelect handed it exactly those three numbers earlier.

I want the date set on the DialogCalendar before show, through a method that returns the same object, so it reads as a chain: DialogCalendar().openAt(2024, 3, 8).show(listener). Three optional parameters on show would be the obvious alternative, but they allow half-given dates such as a year without a month, and then I would have to decide what those mean. A separate method takes all three or none and leaves the signature of show alone. XueXiFragment and its test both call show with just a listener, so they keep working untouched.

Where the jump happens matters. scrollToCalendar selects the day and turns the page, and with the listeners already attached it would probably report both, giving the caller an onSelect nobody tapped for and a second onChange for the same month. Doing it right after the item height is set, before either listener is attached, avoids that. Some library versions may still announce the current selection when the select listener is attached; if so, that happens without a chosen date too, and it would now carry the chosen day.

The opening updateUI call then has to follow the page. Suppose today is 2024-06-12 and the caller wants 2024-03-08. If I only added the jump, the grid would show March while the title said 2024年6月 and the listener was asked for June's marks. With the month taken from the chosen date, the title is 2024年3月 and onChange gets 2024 and 3. The library ignores a jump to a date outside its configured range, so I can't trust the request blindly: asking for year 1800 would probably leave the view on June. I therefore compare the selected day's year and month with the requested ones after the jump, and use curYear and curMonth when they differ. With no date given, the expression falls straight back to those same two values, so the June case stays as it is.

The date stays on the instance, so a second show on the same object opens there again unless openAt is called with something else; that seems the natural reading and the comment should say so. A test should pin down that with a date the first onChange carries that date's month, that without one it carries today's, and that an out-of-range date behaves like no date. It should also check that the jump alone doesn't produce an extra onChange.

@@ -29,6 +29,25 @@
      */
     internal var listener : OnMonthChangeListener? = null
 
+    /**
+     * Day to open on, or null to open on the current month.
+     */
+    private var openDate : Calendar? = null
+
+    /**
+     * Chooses the day that is selected when the dialog opens; month counts from 1, as in onSelect.
+     * Call it before show. It holds for every later show on this object. A date outside the range
+     * of the calendar is ignored.
+     */
+    fun openAt(year : Int, month : Int, day : Int) : DialogCalendar {
+        openDate = Calendar().apply {
+            this.year = year
+            this.month = month
+            this.day = day
+        }
+        return this
+    }
+
     @SuppressLint("SetTextI18n")
     fun show(listener : OnMonthChangeListener) {
         this.listener = listener
@@ -42,6 +61,9 @@
                     activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
                     // Seven columns across the screen width, less 48dp
                     binding.calendarView.setCalendarItemHeight((displayMetrics.widthPixels - dp2px(activity,48))/7)
+                    // Done before the listeners are attached, so that the jump itself reports
+                    // neither a selection nor a month change.
+                    openDate?.let { binding.calendarView.scrollToCalendar(it.year, it.month, it.day) }
                     binding.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
                         override fun onCalendarOutOfRange(calendar: Calendar?) {}
                         override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
@@ -55,7 +77,14 @@
                     binding.calendarView.setOnMonthChangeListener { year: Int, month: Int -> updateUI(binding,year, month) }
                     // Fills the title and requests marks for the month shown when the dialog
                     // opens.
-                    updateUI(binding,binding.calendarView.curYear,binding.calendarView.curMonth)
+                    // The chosen date counts only if the view really moved to it.
+                    val selected = binding.calendarView.selectedCalendar
+                    val opened = openDate?.takeIf { it.year == selected.year && it.month == selected.month }
+                    updateUI(
+                        binding,
+                        opened?.year ?: binding.calendarView.curYear,
+                        opened?.month ?: binding.calendarView.curMonth
+                    )
                 }
             }
         )
